Let audit prints and Excel exports cover several audits at once. Today an audit report can only be prepared when the selection is a single audit id. If the selection is a list, building the options fails while the filename is worked out, even though the id list itself already accepts a list.

A list with one audit should give the same filename as that audit selected alone. A list of several audits should be named after the project, ending in `_audit_report`, in line with ticket reports. Filenames for a single audit id, and all ticket output, must stay as they are.

Both audit paths work out the filename before they collect the ids. `createBaseOptions` and the audit branch of `createExcelOptions` each call `getDocument(view.itemIds as String)`, read the document's `name` property and append `_report`. Immediately afterwards, each has a `when (view.itemIds)` with a branch for `String` and a branch for `List<*>`. The list branch can never be reached with a list, because the unconditional cast to `String` throws a `ClassCastException` first. The id handling is therefore ready for several audits, and only the filename stands in the way.

Removing the cast is not enough, because a selection of several audits has no single document name to use. I could use the first audit's name, but a file called `Site_report` that also contains other audits would mislead whoever receives it. Joining all the names would give filenames of unbounded length. Ticket reports already take their filename from the project name, as the comment above the ticket version says, so following that convention for several audits is the least surprising choice. The suffix `_audit_report` keeps such a file distinct from a ticket report of the same project.

Both places need the same rule, so I put it in one private function, `auditReportFilename`, and call it from `createBaseOptions` and `createExcelOptions`. Writing the rule out twice would let the print and the Excel export of the same selection drift apart. I leave the two `when` expressions as they are, since they already turn a single id into a one-item list and pass a list through. Rewriting them would add nothing to this change.

Take a document with id `a1` whose `name` is `Site`, in a project named Harbour. With `itemIds` equal to `"a1"`, the present code gives `Site_report`, and the new code gives `Site_report` too, through the same document lookup. With `itemIds` equal to `listOf("a1", "a2")`, the present code throws at the cast. The new code sees a list with more than one entry, returns `Harbour_audit_report`, and the list then goes on to the `List<*>` branch.

A list with exactly one entry deserves its own treatment. `listOf("a1")` also fails at the cast today, although it means the same as `"a1"`. I take its only entry as the document id, so the result is `Site_report`. Whether the dialog wraps a lone selection in a list or not should make no difference to the name the user sees.

An empty list still fails, because there is no audit to name and the cast of the missing id to `String` throws. The exception may be of a different type than today's, but I prefer a failure to a report request that contains no audits. A value that is neither a `String` nor a list reaches the same cast as before. For a document whose `name` is missing or not a `String`, the cast on that property also remains, so a single audit is no more lenient than it is now. For several audits no document is read at all, so one badly named audit cannot block the whole report.

Three comments describe the old rule and need to follow the new one. The comment above `createBaseOptions` says the filename comes from the audited document's name, and the one in the Excel branch says `itemIds` is read as a single document id. The comment on the ticket version contrasts it with audits by saying that it uses the project name, which is now only a difference if it says "always". The constructor is untouched, so `PrintDialogPresenter` keeps creating the controller with itself and `printRequestType` as it does today.

A test should pin down the filename for `"a1"`, `listOf("a1")` and `listOf("a1", "a2")`, in both the print options and the Excel payload, and check that `audits` and `audit_ids` hold every selected id. One thing still has to be checked outside this class: the service probably accepts more than one id under those keys, since both already carry a list.

@@ -105,8 +105,26 @@
 
  }
 
- // Collects the fields shared by audit prints: project, language, user, time, recipients, a
- // filename from the audited document's name and the audit id list.
+ // Names an audit report. Several audits have no single name, so they take the project name, as
+ // ticket reports do: a project named Harbour yields Harbour_audit_report. Otherwise the name
+ // property of the one audit document, which must be a String, gives the filename, so a document
+ // named Site yields Site_report, whether its id comes alone or as the only entry of a list.
+ private fun auditReportFilename(): String {
+  val project = AppConfig.getInstance().getCurrentProject()
+  val ids = view.itemIds
+  if (ids is List<*> && ids.size > 1) {
+   return project.getPresenter().getProjectName() + "_audit_report"
+  }
+
+  // An empty list has no audit to name, so the cast below fails for it.
+  val auditId = if (ids is List<*>) ids.firstOrNull() else ids
+  val doc = project.getDatabase().getDocument(auditId as String)
+  val name = doc.properties.get("name") as String
+  return name + "_report"
+ }
+
+ // Collects the fields shared by audit prints: project, language, user, time, recipients, the
+ // filename from auditReportFilename and the audit id list.
  private fun createBaseOptions(): HashMap<String, Any> {
   val options = HashMap<String, Any>()
 
@@ -118,12 +136,7 @@
   options["to"] = view.toEmails
   options["cc"] = view.ccEmails
 
-  // itemIds is read as one document id here; its name property must be a String and gives the
-  // filename, so a document named Site yields Site_report.
-  val doc = AppConfig.getInstance().getCurrentProject().getDatabase().getDocument(view.itemIds as String)
-  doc.properties.get("name")
-  val filename = doc.properties.get("name") as String
-  options["filename"] = filename + "_report"
+  options["filename"] = auditReportFilename()
   // A single id becomes a one-item list, a list passes through unchanged, and anything else gives
   // an empty list.
   val audits = when (view.itemIds) {
@@ -136,8 +149,8 @@
   return options
  }
 
- // Collects the fields shared by ticket prints; unlike the audit version it takes the filename
- // from the project name and adds the sort order and the open ticket count.
+ // Collects the fields shared by ticket prints; unlike the audit version it always takes the
+ // filename from the project name and adds the sort order and the open ticket count.
  private fun createTicketBaseOptions(): HashMap<String, Any> {
   val options = HashMap<String, Any>()
 
@@ -343,12 +356,9 @@
    payload["ticket_ids"] = tickets
 
   } else {
-   // Like createBaseOptions, audit exports take the filename from itemIds read as a single
-   // document id.
-   val doc = AppConfig.getInstance().getCurrentProject().getDatabase().getDocument(view.itemIds as String)
-   doc.properties.get("name")
-   val filename = doc.properties.get("name") as String
-   payload["filename"] = filename + "_report"
+   // Like createBaseOptions, audit exports are named after the one audit, or after the project
+   // when several are selected.
+   payload["filename"] = auditReportFilename()
    val audits = when (view.itemIds) {
     is String -> arrayListOf(view.itemIds as String)
     is List<*> -> view.itemIds as List<*>
